The theme settings screen edits six colors, but what makes up one color is scattered. Its info link, edit field, explanatory dialog and message, and theme value are each repeated in separate hand-written runs, and nothing ties them together. A wrong pairing, such as an info link opening another color's explanation, is easy to introduce and hard to spot. Please reorganise the screen's color handling so that each color's details are stated together, once, and the screen works from that description. Users must notice nothing: same dialogs, same picker behaviour, same displayed values.

The screen treats a theme color as a row with four visible parts: an info link, an edit field, an explanatory dialog with its own layout and message, and the hex value shown in the field. The present code never says that these belong together. There is one TextView field per color, a block of wiring in onCreateView, one run of info cases in onClick, another run of edit cases, and then a run of setText calls in applyTheme.

The cost is mostly in the pairing. The names do not line up well enough to check by eye: tv_color_info opens dialog_color_info with theme_color_primary_text, while tv_nav_btn_highlight_color_info opens dialog_color_nav_btn_highlight_info with theme_color_primary_bg. Someone changing the highlight row has to know that its message is the primary background one, and that knowledge lives only in a case label some distance from where the view is found and from where its value is read.

The edit cases show the awkwardness most plainly. Each of the six assigns to colorType the very id that selected the case, and a sentinel of -1 carries the news that no color was tapped to an if after the switch. So eighteen lines do nothing more than ask whether the tapped id is one of six known ids. A new color would need the same three lines again, plus entries in every other run.

I want a single description of each color, so I am adding a private nested enum, ColorField, with one constant per color. A constant holds the info link's id, the edit field's id, the dialog layout and the message, and it implements getColor, which reads its own value from the ThemeManager it is given. The pairing that is now spread over the class becomes two lines of constructor arguments with the getter directly beneath.

An enum suits this better than parallel int arrays, which the code might also suggest because nearly everything here is a resource id. Arrays would bring back the same weakness, since a shifted entry would pair a link with the wrong dialog and still compile. They also could not hold the getter. The abstract getColor means a constant without a value source does not compile at all. I write the bodies as ordinary overrides and not as lambdas, because I have not confirmed which Java language level the module builds with.

The views themselves cannot live in the enum, because its constants are static and would keep a view hierarchy alive long after the fragment is gone. They go into mColorViews, an EnumMap on the fragment keyed by ColorField. It takes the place of the six TextView fields, and onCreateView fills it in one loop that finds the info link, attaches the listener, finds the edit field, attaches the listener and stores it. If onCreateView runs again on the same instance, each put overwrites the old view, just as the assignments to the fields do now.

In onClick the color rows are checked first, and a match returns straight away. That is equivalent to the present flow: an info case shows its dialog, breaks and leaves colorType at -1, so nothing else follows, and an edit case only leads to the picker. Any id that is not a color row falls through to the switch, which keeps the remaining controls. The logo opacity link stays there on purpose. It opens a similar dialog, but it has no hex field and no picker, so making it a ColorField would mean inventing empty parts.

The picker needs care because its fragment tag is effectively an argument. The present code passes String.valueOf(colorType), the decimal form of the edit view's id, and ColorPickerDialog probably reads that tag to know which color it is changing. I therefore keep the id as the tag and do not switch to the constant's name, although the name would read better. The target fragment and request code 0 stay as they are too, now inside a small showColorPicker method.

Two taps make the equivalence concrete. Tapping tv_nav_btn_highlight_color_info today reaches its case and calls showThemeColorInfoDialog with R.layout.dialog_color_nav_btn_highlight_info and R.string.theme_color_primary_bg; afterwards the loop stops at NAV_BTN_HIGHLIGHT and passes the same two values. Tapping tv_disabled_color_edit today sets colorType to that id. If the id happened to be 2131558600, the dialog would be shown with the tag "2131558600", and field.editId for DISABLED gives exactly the same string.

In applyTheme the six setText calls become a loop that asks each field for its color and passes it through ColorUtils.intColorToHex, as now. The constants are declared in the order of the present calls, so even the sequence of updates is kept. For the border row, the text is still intColorToHex of getBorderColor, and it still lands in the view found under tv_border_color_edit.

One list of six remains, in the call to applyUiForColorIndicatorView. I could hand it an array built from the map, but that relies on the method being declared with variable arguments, which still has to be checked. Keeping six separate arguments in their current order is certain to mean what it means today. The list holds only keys, so it repeats none of the ids, dialogs or getters. A seventh color would still need an entry there, and that is worth knowing, so I say so in the enum's comment.

Nothing outside the class should be affected. The activity that hosts this screen creates the fragment with its no-argument constructor and calls showSaveDialog on it, and neither is touched. The six view fields are private, as are the enum and the map that stand in for them, so no other class can depend on them directly. The additions to the imports are IdRes, from the annotation package already used for LayoutRes and StringRes, and EnumMap and Map from the standard library.

I considered giving the three logos the same treatment, since they also repeat per item, but they carry different data and behaviour: an upload slot, a panel to show or hide, and an image. Folding them in would either stretch one type over two unlike things or double the size of this work. The logo spinner's constants therefore stay next to the new enum unchanged.

What a test should pin down is the table and its use. For each ColorField, clicking the info view should open a dialog with the expected layout and message, clicking the edit view should show a ColorPickerDialog tagged with that view's id, and applyTheme with a distinct color per getter should put the right hex text in each field. Distinct colors matter, because two swapped getters would pass unnoticed if the values were equal. One more case should click the opacity info link and check that it still opens its own dialog and no picker.

@@ -5,7 +5,8 @@
  * logo-upload requests through AOService. Those requests report back as EventBus events, and most
  * handlers then fetch the company theme again. applyTheme repaints every control from the shared
  * ThemeManager, so what the screen shows is whatever that manager holds. A save-or-discard dialog
- * sends its answer back to onActivityResult, which acts on it and then closes the activity.
+ * sends its answer back to onActivityResult, which acts on it and then closes the activity. What
+ * belongs to each of the six colors is described in the ColorField enum.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
@@ -59,6 +61,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThemeSettingsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
     private final String TAG = ThemeSettingsFragment.class.getSimpleName();
@@ -70,6 +75,77 @@
     private static final int MAIN_LOGO = 0;
     private static final int SMALL_LOGO = 1;
     private static final int THUMBNAIL_LOGO = 2;
+
+    /**
+     * The theme colors edited on this screen. Each constant ties together the info link, the edit
+     * field, the explanatory dialog and the theme value of one color. A new color also has to be
+     * passed to applyUiForColorIndicatorView in applyTheme.
+     */
+    private enum ColorField {
+        BORDER(R.id.tv_border_color_info, R.id.tv_border_color_edit,
+                R.layout.dialog_border_color_info, R.string.theme_color_border) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getBorderColor();
+            }
+        },
+        ICON_AND_DESCRIPTION(R.id.tv_color_info, R.id.tv_color_edit,
+                R.layout.dialog_color_info, R.string.theme_color_primary_text) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getColor();
+            }
+        },
+        DISABLED(R.id.tv_disabled_color_info, R.id.tv_disabled_color_edit,
+                R.layout.dialog_color_disabled_info, R.string.theme_color_disabled) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getColorDisabled();
+            }
+        },
+        NAV_BTN_HIGHLIGHT(R.id.tv_nav_btn_highlight_color_info, R.id.tv_nav_btn_highlight_color_edit,
+                R.layout.dialog_color_nav_btn_highlight_info, R.string.theme_color_primary_bg) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getNavBtnHighlightColor();
+            }
+        },
+        SLIDER_RANGE_BG(R.id.tv_slider_bg_color_info, R.id.tv_slider_bg_color_edit,
+                R.layout.dialog_slider_bg_color_info, R.string.theme_color_slider_bg) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getSliderRangeBgColor();
+            }
+        },
+        WIDGET_HOVER_BG(R.id.tv_widget_hover_bg_color_info, R.id.tv_widget_hover_bg_color_edit,
+                R.layout.dialog_widget_hover_bg_color_info, R.string.theme_color_bg_on_hover) {
+            @Override
+            int getColor(ThemeManager themeManager) {
+                return themeManager.getWidgetHoverBgColor();
+            }
+        };
+
+        @IdRes
+        final int infoId;
+        @IdRes
+        final int editId;
+        @LayoutRes
+        final int infoLayoutId;
+        @StringRes
+        final int infoMessageId;
+
+        ColorField(@IdRes int infoId, @IdRes int editId, @LayoutRes int infoLayoutId, @StringRes int infoMessageId) {
+            this.infoId = infoId;
+            this.editId = editId;
+            this.infoLayoutId = infoLayoutId;
+            this.infoMessageId = infoMessageId;
+        }
+
+        /**
+         * Reads the current value of this color from the given manager.
+         */
+        abstract int getColor(ThemeManager themeManager);
+    }
 
     // UI
     private View mRoot;
@@ -86,12 +162,10 @@
     private ImageView mIvThumbnailLogo;
 
     // Styles
-    private TextView mTvBorderColor;
-    private TextView mTvIconAndDescriptionColor;
-    private TextView mTvDisabledColor;
-    private TextView mTvNavBtnHighlightColor;
-    private TextView mTvSliderRangeBgColor;
-    private TextView mTvWidgetHoverBtnColor;
+    /**
+     * Edit field of each color, filled in onCreateView.
+     */
+    private final Map<ColorField, TextView> mColorViews = new EnumMap<ColorField, TextView>(ColorField.class);
 
     // Logo
     private SeekBar mSbLogoOpacity;
@@ -112,29 +186,12 @@
         RadioGroup rgTopTabs = (RadioGroup) mRoot.findViewById(R.id.rg_top_tabs_theme);
         rgTopTabs.setOnCheckedChangeListener(this);
 
-        mRoot.findViewById(R.id.tv_border_color_info).setOnClickListener(this);
-        mTvBorderColor = (TextView) mRoot.findViewById(R.id.tv_border_color_edit);
-        mTvBorderColor.setOnClickListener(this);
-
-        mRoot.findViewById(R.id.tv_color_info).setOnClickListener(this);
-        mTvIconAndDescriptionColor = (TextView) mRoot.findViewById(R.id.tv_color_edit);
-        mTvIconAndDescriptionColor.setOnClickListener(this);
-
-        mRoot.findViewById(R.id.tv_disabled_color_info).setOnClickListener(this);
-        mTvDisabledColor = (TextView) mRoot.findViewById(R.id.tv_disabled_color_edit);
-        mTvDisabledColor.setOnClickListener(this);
-
-        mRoot.findViewById(R.id.tv_nav_btn_highlight_color_info).setOnClickListener(this);
-        mTvNavBtnHighlightColor = (TextView) mRoot.findViewById(R.id.tv_nav_btn_highlight_color_edit);
-        mTvNavBtnHighlightColor.setOnClickListener(this);
-
-        mRoot.findViewById(R.id.tv_slider_bg_color_info).setOnClickListener(this);
-        mTvSliderRangeBgColor = (TextView) mRoot.findViewById(R.id.tv_slider_bg_color_edit);
-        mTvSliderRangeBgColor.setOnClickListener(this);
-
-        mRoot.findViewById(R.id.tv_widget_hover_bg_color_info).setOnClickListener(this);
-        mTvWidgetHoverBtnColor = (TextView) mRoot.findViewById(R.id.tv_widget_hover_bg_color_edit);
-        mTvWidgetHoverBtnColor.setOnClickListener(this);
+        for (ColorField field : ColorField.values()) {
+            mRoot.findViewById(field.infoId).setOnClickListener(this);
+            TextView tvColor = (TextView) mRoot.findViewById(field.editId);
+            tvColor.setOnClickListener(this);
+            mColorViews.put(field, tvColor);
+        }
 
         mRoot.findViewById(R.id.btn_update_theme).setOnClickListener(this);
         mRoot.findViewById(R.id.btn_reset_theme).setOnClickListener(this);
@@ -244,46 +301,19 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means no color field was tapped. Each edit case stores the tapped view's id here, and
-        // the picker is opened after the switch only when the value has changed.
-        int colorType = -1;
+        // The color rows are checked first: an info link opens its explanation and an edit field
+        // opens the picker. Any other view falls through to the switch.
+        for (ColorField field : ColorField.values()) {
+            if (v.getId() == field.infoId) {
+                showThemeColorInfoDialog(field.infoLayoutId, field.infoMessageId);
+                return;
+            }
+            if (v.getId() == field.editId) {
+                showColorPicker(field);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_border_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_border_color_info, R.string.theme_color_border);
-                break;
-            case R.id.tv_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_color_info, R.string.theme_color_primary_text);
-                break;
-            case R.id.tv_disabled_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_color_disabled_info, R.string.theme_color_disabled);
-                break;
-            case R.id.tv_nav_btn_highlight_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_color_nav_btn_highlight_info, R.string.theme_color_primary_bg);
-                break;
-            case R.id.tv_slider_bg_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_slider_bg_color_info, R.string.theme_color_slider_bg);
-                break;
-            case R.id.tv_widget_hover_bg_color_info:
-                showThemeColorInfoDialog(R.layout.dialog_widget_hover_bg_color_info, R.string.theme_color_bg_on_hover);
-                break;
-            case R.id.tv_border_color_edit:
-                colorType = R.id.tv_border_color_edit;
-                break;
-            case R.id.tv_color_edit:
-                colorType = R.id.tv_color_edit;
-                break;
-            case R.id.tv_disabled_color_edit:
-                colorType = R.id.tv_disabled_color_edit;
-                break;
-            case R.id.tv_nav_btn_highlight_color_edit:
-                colorType = R.id.tv_nav_btn_highlight_color_edit;
-                break;
-            case R.id.tv_slider_bg_color_edit:
-                colorType = R.id.tv_slider_bg_color_edit;
-                break;
-            case R.id.tv_widget_hover_bg_color_edit:
-                colorType = R.id.tv_widget_hover_bg_color_edit;
-                break;
             case R.id.tv_logo_opacity_info:
                 showThemeColorInfoDialog(R.layout.dialog_logo_opacity_info, R.string.theme_logo_opacity);
                 break;
@@ -308,13 +338,17 @@
                 }
                 break;
         }
-        if (colorType != -1) {
-            ColorPickerDialog colorDialog = new ColorPickerDialog();
-            colorDialog.setTargetFragment(this, 0);
-            // The tapped edit view's id, as a decimal string, becomes the dialog's fragment tag,
-            // and this fragment is set as its target with request code 0.
-            colorDialog.show(getFragmentManager(), String.valueOf(colorType));
-        }
+    }
+
+    /**
+     * Opens the color picker for the given color, with this fragment as its target.
+     */
+    private void showColorPicker(ColorField field) {
+        ColorPickerDialog colorDialog = new ColorPickerDialog();
+        colorDialog.setTargetFragment(this, 0);
+        // The edit view's id, as a decimal string, becomes the dialog's fragment tag, and this
+        // fragment is set as its target with request code 0.
+        colorDialog.show(getFragmentManager(), String.valueOf(field.editId));
     }
 
     /**
@@ -375,19 +409,16 @@
     public void applyTheme(GetCompanyThemeResult event) {
         // Each color is shown as hex text from ColorUtils, after which
         // applyUiForColorIndicatorView styles the same six views.
-        mTvBorderColor.setText(ColorUtils.intColorToHex(mThemeManager.getBorderColor()));
-        mTvIconAndDescriptionColor.setText(ColorUtils.intColorToHex(mThemeManager.getColor()));
-        mTvDisabledColor.setText(ColorUtils.intColorToHex(mThemeManager.getColorDisabled()));
-        mTvNavBtnHighlightColor.setText(ColorUtils.intColorToHex(mThemeManager.getNavBtnHighlightColor()));
-        mTvSliderRangeBgColor.setText(ColorUtils.intColorToHex(mThemeManager.getSliderRangeBgColor()));
-        mTvWidgetHoverBtnColor.setText(ColorUtils.intColorToHex(mThemeManager.getWidgetHoverBgColor()));
-
-        mThemeManager.applyUiForColorIndicatorView(mTvBorderColor,
-                mTvIconAndDescriptionColor,
-                mTvDisabledColor,
-                mTvNavBtnHighlightColor,
-                mTvSliderRangeBgColor,
-                mTvWidgetHoverBtnColor);
+        for (ColorField field : ColorField.values()) {
+            mColorViews.get(field).setText(ColorUtils.intColorToHex(field.getColor(mThemeManager)));
+        }
+
+        mThemeManager.applyUiForColorIndicatorView(mColorViews.get(ColorField.BORDER),
+                mColorViews.get(ColorField.ICON_AND_DESCRIPTION),
+                mColorViews.get(ColorField.DISABLED),
+                mColorViews.get(ColorField.NAV_BTN_HIGHLIGHT),
+                mColorViews.get(ColorField.SLIDER_RANGE_BG),
+                mColorViews.get(ColorField.WIDGET_HOVER_BG));
 
         mThemeManager.applyThemeRoundedBtns(((TextView) mRoot.findViewById(R.id.btn_update_theme)),
                 (TextView) mRoot.findViewById(R.id.btn_reset_theme),
